On the resignation review screen, tapping 驳回 (reject) or 同意 (approve) sends the decision at once. There is no chance to undo a mis-tap, and a rejection can go out with an empty opinion, so the applicant never learns why. Rapid repeated taps can also send the same decision more than once. The screen should ask the approver to confirm before anything is sent, and it should require a non-blank opinion when rejecting. Once a decision is confirmed, further taps must not send another until that request fails.

Today `onClick` maps `tv_bohui` straight to `LiZhiShenPi("3")` and `tv_tongyi` to `LiZhiShenPi("2")`. `LiZhiShenPi` shows the loading indicator, builds a JSON body from the status, the current text of `edBeizhu` and the record id, and fires the request. Nothing sits between the tap and the network call, and nothing checks the remark.

Approving or rejecting a resignation is a consequential, one-way action. When the request succeeds the screen posts the `eventbus("H5", "")` event and finishes, so the user cannot go back and change the choice. The two buttons sit side by side in the same action area, which makes a wrong tap easy. A rejection with an empty `remark` is also technically accepted by this code. It sends `{"approvalStatus":"3","remark":"","tempId":id}` and gives the applicant no reason for the rejection.

There is also a duplicate-send gap. `showLoading()` probably covers the screen with a dialog, but a quick second tap can land before it appears. The code has no state that records that a decision is already on its way, so two taps mean two requests with the same body.

I want the buttons to route through a small confirmation step. That step first refuses a rejection whose remark is blank after trimming and shows a tip asking for the rejection opinion. It then shows a dialog that names the decision, and only its positive button calls `LiZhiShenPi`. The confirmation dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, plus `TextUtils.isEmpty` for the blank check. All three are plain Android SDK classes, so the only extra edits are the imports. I pass the activity itself to the builder rather than `mContext`, because a dialog needs an activity context.

I leave the request body exactly as it is. The remark is still sent untrimmed from `edBeizhu`, and the status values stay "3" and "2". The server contract does not change. The only new effect is that some taps never reach the request.

For duplicate sends I add one boolean field to the activity. The confirmation step returns early while it is set, so no second dialog opens. `LiZhiShenPi` itself also returns early while it is set, then sets it before calling `showLoading()`. That second check matters because two dialogs could otherwise be confirmed back to back. On success the flag stays set, since the activity is finishing anyway. In the non-success branch of `onNext` and in `onError`, I clear it so the approver can try again from the same screen. I deliberately do not clear it in `onComplete`. A failed `onNext` is followed by `onComplete`, but a success is too, and clearing there would reopen the window during `finish()`.

I considered two alternatives that the code itself suggests. One is to disable `tv_bohui` and `tv_tongyi` with `setEnabled(false)` during the request. That spreads state across two views and would still need re-enabling in the same two places, so a single flag is simpler and keeps the view code as it is. The other is to check the remark inside `LiZhiShenPi`. But `LiZhiShenPi` is the sending routine, and validation has to happen before the confirmation dialog. Asking "reject?" and only then saying "you need a reason" would be backwards.

Now the edge cases. Approving with an empty remark stays allowed, because the opinion is optional when agreeing and the current code never required it. A remark of only spaces counts as blank for a rejection, which is why I trim for the check while still sending the original text. The negative button is passed with a null listener, so it just dismisses the dialog and nothing is sent. Rotation or leaving the screen while the dialog is open simply drops the dialog, and again nothing is sent.

Here are two concrete cases. First, the user types nothing and taps 驳回. Today a request goes out immediately with `approvalStatus` "3" and an empty `remark`. With the new code the tip "请填写驳回意见" appears, no dialog opens and no request is made. Second, the user taps 同意. Today a request goes out at once. With the new code the dialog asks "确定同意该离职申请吗？". Pressing 确定 sends the same body as before, with status "2". If the server answers with a code other than `AppConfig.APISUCC`, the tip "审批失败" shows as before, the flag is cleared, and a new tap opens the dialog again.

Several comments become false and need mending. The header comment says the buttons send `LiZhiShenPi` directly. The doc on `onClick` says `tv_bohui` "submits" status "3". The doc on `LiZhiShenPi` does not mention that a pending request makes it a no-op. The comment above the success check in `onNext` says a non-success code only shows a tip and keeps the screen open. It now also lets the user decide again. Each of these gets adjusted to describe the new flow.

Nothing changes for callers. `show(Context, String)` keeps its signature, and the four places that open this screen with a record id work as before. `onClick(View)` stays public and keeps its `@OnClick` ids, because the generated view binding calls `target.onClick(p0)` directly. The new confirmation method is private, and so is the flag.

A test should pin down several things. A rejection with a blank or whitespace-only remark produces no request and shows the tip. Approval with an empty remark still opens the dialog. Cancelling the dialog sends nothing. A confirmed decision sends exactly the same JSON as today. A second confirmation while a request is pending sends nothing. After a non-success code or an error, another attempt is possible.

@@ -4,14 +4,19 @@
  * and then calls LiZhiDetails. LiZhiDetails fetches the record off the main thread, fills the text
  * views, and copies each approval record into a ShenPiRenBean in the list that ApplyAdapter was
  * given. It reveals the opinion and button areas only when the user matches a pending approval
- * record. The buttons send LiZhiShenPi with status "3" or "2", and a successful response
- * broadcasts an EventBus event and closes the screen.
+ * record. The buttons ask for confirmation first, and a rejection also needs a non-blank remark;
+ * a confirmed choice sends LiZhiShenPi with status "3" or "2", and a successful response
+ * broadcasts an EventBus event and closes the screen. While a decision is pending, further taps
+ * send nothing.
  */
 package com.xj.enterprisedigitization.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -88,28 +93,65 @@
     private List<ShenPiRenBean> list;
     private List<String> typeList;
     private ApplyAdapter applyAdapter;
-
-    /**
-     * The wiring for this method comes from LiZhiDetailsActivity_ViewBinding. tv_bohui submits
-     * approvalStatus "3" and tv_tongyi submits "2".
+    /**
+     * True from the moment an approval request is sent until it fails, so that a second tap on
+     * either button cannot send a second decision for the same record.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The wiring for this method comes from LiZhiDetailsActivity_ViewBinding. tv_bohui asks to
+     * confirm approvalStatus "3" and tv_tongyi asks to confirm "2"; nothing is sent until the
+     * user confirms.
      */
     @OnClick({R.id.tv_bohui, R.id.tv_tongyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bohui:
-                LiZhiShenPi("3");
+                confirmShenPi("3");
                 break;
             case R.id.tv_tongyi:
-                LiZhiShenPi("2");
+                confirmShenPi("2");
                 break;
         }
+    }
+
+    /**
+     * Rejecting ("3") needs a non-blank remark in edBeizhu. Either decision is only sent after the
+     * user confirms it in a dialog, and not at all while an earlier decision is still pending.
+     */
+    private void confirmShenPi(final String s) {
+        if (isSubmitting) {
+            return;
+        }
+        String remark = viewBinding.edBeizhu.getText().toString();
+        if ("3".equals(s) && TextUtils.isEmpty(remark.trim())) {
+            ToolUtil.showTip(mContext, "请填写驳回意见");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("离职审核")
+                .setMessage("3".equals(s) ? "确定驳回该离职申请吗？" : "确定同意该离职申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiZhiShenPi(s);
+                    }
+                })
+                .show();
     }
 
     /**
      * The body carries the given status, the current text of edBeizhu as the remark, and the
      * record id as tempId. A JSONException is only printed, and the request is still sent.
+     * Nothing is sent while an earlier request is still pending.
      */
     private void LiZhiShenPi(String s) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         showLoading();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -135,13 +177,14 @@
                     public void onNext(BaseBean value) {
                         // Only a code equal to AppConfig.APISUCC counts as success. On success the
                         // activity posts eventbus("H5", "") for subscribers elsewhere, shows a tip
-                        // and closes. Any other code shows a failure tip and keeps the screen
-                        // open.
+                        // and closes. Any other code shows a failure tip, keeps the screen open
+                        // and lets the user decide again.
                         if (value.getCode() == AppConfig.APISUCC) {
                             EventBus.getDefault().post(new eventbus("H5", ""));
                             ToolUtil.showTip(mContext, "审批成功");
                             finish();
                         } else {
+                            isSubmitting = false;
                             ToolUtil.showTip(mContext, "审批失败");
                         }
                     }
@@ -149,7 +192,8 @@
                     @Override
                     public void onError(Throwable e) {//请求失败
                         // RxJava ends a stream with either onError or onComplete, so the loading
-                        // indicator is hidden in both places.
+                        // indicator is hidden in both places. A failed request may be retried.
+                        isSubmitting = false;
                         hideDialogLoading();
                         ToolUtil.showTip(mContext, "审批失败");
                     }
